The sprite mapping marks entries that have no column count with a scale of -1. Animated type-2 texture previews already treat that value as one column. NPC texture previews do not: an NPC entry with scale -1, or any scale below 1, is passed straight through as the column count for splitting the sheet. Type-2 previews also pass a scale of 0 or another negative value straight through.

Every preview should treat a scale below 1 as "no usable column count". Type-2 textures should fall back to one column. NPC textures should stay still images, as they do when no entry matches.

Texture previews take their sprite settings from `mappingData.entries`. The two branches read the entry's `scale` differently.

In the animated type-2 branch the code reads `mappingEntry.scale` into `num`. A missing entry or a null scale becomes 1, and the value -1 is also rewritten to 1. So that branch already knows -1 is a sentinel for "no column count". Any other value below 1, such as 0 or -2, still goes through unchanged as the column argument to `splitSpriteAnimation`.

The NPC branch handles still textures named `Content/Images/NPC_<id>`. It looks up an entry in the same list by the first number of its key. If one matches, it copies `scale` into `num4`, `duration` into `num3` and `frames` into `list2`, with no check on the scale. Any non-null `num4` then makes `splitSpriteAnimation(context, loadBitmap5, num4.intValue(), 1, ...)` run. For an NPC whose entry carries the -1 sentinel, the sheet is split into -1 columns. That makes no sense, and it very likely fails inside the splitter or gives a broken drawable.

For example, take `Content/Images/NPC_12` with an entry whose scale is -1. Today it reaches the splitter with -1 columns. After the fix it shows as a plain unfiltered `BitmapDrawable`, exactly as if no entry matched.

For a type-2 texture whose entry has scale 0, today 0 columns are passed. After the fix it gets 1 column, like the -1 and null cases. An entry with scale 4 gives 4 columns in both branches, before and after.

I want one rule for what counts as a usable column count, in one place. I will add a small private static helper, `columnCount`, that takes the entry. It returns its scale only when the entry exists, the scale is non-null and the scale is at least 1; otherwise it returns null.

Each branch then applies its own fallback to that null. Type-2 uses 1 column, which keeps the current meaning of the -1 special case and widens it to every value below 1. The NPC branch keeps the still image.

I could instead copy the "-1 means 1" rewrite into the NPC branch. That would split the still texture into one column and one row. It would also still pass along the entry's frame list, which may name frame indices that a one-frame sheet does not have.

Treating an unusable entry as no entry at all fits better with how that branch already behaves when nothing matches. So in the NPC branch, `duration` and `frames` are only taken when `columnCount` returns a value. Otherwise `num3` and `list2` stay null, and the still-image path is taken.

Edge cases. A null `mappingData` or an unmatched id behaves as before: one column for type-2 and a still image for NPCs. A null scale behaves as before. An entry whose scale is at least 1 is untouched in both branches, so every currently valid preview looks the same.

The other animated types (0, 1, 3, 4, 5) never read the mapping, so they are not affected. Nothing outside the preview rendering changes. `mapping`, `mappingData` and the toggle and popup paths keep their signatures and behaviour, and the loader that fills `mapping` and `mappingData` needs no change.

Two comments become inaccurate and need rewording. The type-2 comment says only -1 falls back to one column. The comment before the NPC split says any matching entry turns the texture into an animation; it should say a matching entry with a scale of at least 1.

A test should pin down `columnCount` for null, -1, 0, 1 and a larger value. It should also check the bind outcome for an NPC texture whose entry has scale -1: the preview is a `BitmapDrawable`, not an animation. And it should check a type-2 texture with scale 0: `splitSpriteAnimation` receives 1 column.

@@ -341,13 +341,10 @@
 									}
 								}
 							}
-							Integer num = mappingEntry != null ? mappingEntry.scale : null;
+							Integer columns = columnCount(mappingEntry);
 							// The scale is used as the column count. A missing entry, a null scale
-							// or the value -1 all fall back to 1 column.
-							int intValue = num != null ? num.intValue() : 1;
-							if (intValue == -1) {
-								intValue = 1;
-							}
+							// or any value below 1, such as the -1 sentinel, falls back to 1 column.
+							int intValue = columns != null ? columns.intValue() : 1;
 							resourceToDrawable = uiHelpers.splitSpriteAnimation(context, loadBitmap3, intValue, packInfo.frameCount, packInfo.frameTime, mappingEntry != null ? mappingEntry.frames : null);
 						} else {
 							resourceToDrawable = null;
@@ -387,8 +384,10 @@
 									break;
 								}
 							}
-							if (mappingEntry3 != null) {
-								num4 = mappingEntry3.scale;
+							// An entry without a usable column count, such as one whose scale is
+							// -1, is treated like no entry, so the texture stays a still image.
+							num4 = columnCount(mappingEntry3);
+							if (num4 != null) {
 								num3 = mappingEntry3.duration;
 								list2 = mappingEntry3.frames;
 							}
@@ -397,9 +396,9 @@
 				}
 				Bitmap loadBitmap5 = loadBitmap(file);
 				if (loadBitmap5 != null) {
-					// A matching entry turns the still texture into an animation with scale
-					// columns and one row. Each frame lasts the entry's duration, or 100 when it
-					// has none, and the entry's frame list is passed on.
+					// A matching entry with a scale of at least 1 turns the still texture into an
+					// animation with scale columns and one row. Each frame lasts the entry's
+					// duration, or 100 when it has none, and the entry's frame list is passed on.
 					if (num4 != null) {
 						resourceToDrawable = uiHelpers.splitSpriteAnimation(context, loadBitmap5, num4.intValue(), 1, num3 != null ? num3.intValue() : 100, list2);
 					} else {
@@ -723,6 +722,21 @@
 		packInfo2.save(load);
 	}
 
+	/**
+	 * Returns the entry's scale as a sprite column count, or null when the entry is missing, has
+	 * no scale or holds a value below 1, such as the -1 used by entries without a column count.
+	 */
+	private static Integer columnCount(MappingEntry entry) {
+		if (entry == null) {
+			return null;
+		}
+		Integer scale = entry.scale;
+		if (scale == null || scale.intValue() < 1) {
+			return null;
+		}
+		return scale;
+	}
+
 	// Rethrows any throwable, checked or not, without wrapping it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
